Reloading or pull-refreshing the goods list while another load is still running can leave goods in it twice. A further page that was asked for the old list is still appended once the list has been emptied or replaced, and a first load that completes after a pull adds its goods below the pulled ones. The total item count can likewise come from the outdated page. After any reload or successful pull, the list and its total should come only from loads that belong to it, the footer should show neither loader nor reload button, and isLoading should report false until another page is requested.

The handler keeps one cached list, userScorValues, and several kinds of load feed it. refersh empties the cache and the callback, a successful pull in resultTopAvailable does the same before adding its goods, and resultAvailable appends, as the comment in resultTopAvailable itself says. Each step is sound when loads happen one at a time. The trouble starts when two of them overlap, because nothing ties a result to the list it was requested for.

The clearest case is a further page still running when refersh is called. The cache and callback are cleared at once, but the page task knows nothing about that. When it finishes, its goods go into the freshly emptied list, and then the first load adds its own goods behind them. The user asked for a clean reload and gets a mixture.

With numbers: suppose 20 goods are cached, a page of 20 is in flight, and refersh runs. Under the present lines the cache drops to 0, the late page brings it to 20, and a first load returning 20 goods makes it 40, with whatever both answers share appearing twice. With the new lines the page task is cancelled while the list is being cleared, so the cache goes from 0 to 20 and holds only what the first load returned.

The total suffers in a quieter way. The page task writes userScorMaxItems in doInBackground, on the worker thread, whether or not its goods are still wanted. Suppose a pull has just put 20 goods in the list with a total of 30, and an older page then finishes with a total of 50. Today the list holds the extra goods and the total says 50. After the change the pull's 20 goods and its total of 30 both stand, because a cancelled page touches neither.

The platform already offers the right tool. An AsyncTask cancelled on the UI thread before its result is delivered never gets onPostExecute; it ends in onCancelled instead, which this class leaves alone. So it is enough to remember the page task in flight and cancel it wherever the list is cleared. A sequence number compared in onPostExecute would work too, but it would put a check in the task and a counter in every path that clears, and a page still waiting in the queue would send its request for nothing.

I pass false to cancel on purpose. Interrupting the worker in the middle of a request could disturb the network layer, and I have not checked how that code reacts to an interrupt. Letting a running request finish and throwing its answer away costs one response and is predictable. A task that has not yet begun its background work is skipped altogether.

Cancelling alone does not stop the total from being overwritten, since doInBackground still runs to its end if it has already begun. So the page task now only carries ret.totalSize in its result, and the REQUEST_SUCCESS branch of resultAvailable takes it over on the UI thread. The existing rule that Integer.MAX_VALUE leaves the previous total alone moves there with it. The old condition in that branch, which copied the total only when it was 0, has to go, because it relied on the worker having written the value beforehand.

Clearing becomes one private method, clearList, because refersh and a successful pull need exactly the same things: cancel the page, empty the cache and the callback, reset userScorLoading, and hide both footer views. The footer matters here. If the page's loader were left visible after cancelling, the page itself would never hide it, since the result that normally does so is never delivered. A leftover reload button is just as bad, because pressing it would request a page for a list that has already gone.

First loads need a different treatment. Dropping an older one is awkward, because its result also decides which full-screen layout is shown. What goes wrong is only that it appends when something else has filled the cache in the meantime, for instance a pull that completed between refersh and the first load's answer. So a successful first load now clears a non-empty cache before it does anything else. In the ordinary case the cache is empty and the callback sees no extra call.

The content case of the first load repeats the whole page handling: the total, the null list, the empty list and the append. With the total rule changing, I would have to keep two copies in step. Calling resultAvailable with REQUEST_SUCCESS from there does the same work, and the layouts above that block have already been switched by then. The total check at the top of the first-success branch is untouched.

The page task registers itself in onPreExecute, which runs on the calling thread inside execute. That way every place that starts a page is covered, without each one having to remember the field. It also cancels any page still registered, so two page requests started close together yield one appended page instead of two. A caller that keeps asking for pages without consulting isLoading would restart the request each time; the list probably does consult it, but that is worth confirming.

For callers the visible differences are small. The adapter calls refreshTop with the current time, and that call keeps its signature and meaning. After refersh, isLoading now says false even if a page had been running, which is correct because that page no longer counts. A failed pull does not clear anything, so a page in flight at that moment still arrives and is appended to the list it was requested for.

I considered having refersh or a pull refuse to start while a page is loading. That would avoid the overlap without any cancellation, but the user would press refresh and see nothing happen, or wait on a page they no longer want. I also considered filtering out duplicates when appending. That would need a notion of equal goods, would hide the fault instead of removing it, and would still leave the outdated total in place.

A test should drive the handler with a recording callback and a controller whose answers can be held back. It should start a page, call refersh, release both answers, and check that the cache equals the first load's list and the total is its total. It should do the same with a successful pull in place of refersh, and with a pull finishing before a first load. It should also check that a failed pull leaves a running page alone, that a page reporting Integer.MAX_VALUE keeps the old total, and that the footer's loader and reload view are both hidden after each clearing.

@@ -62,10 +62,16 @@
     private int userScorMaxItems;
     
     /**
-     * Set true by getNext and back to false when a success result arrives; reported through
-     * isLoading.
+     * Set true by getNext and back to false when a success result arrives or the list is cleared;
+     * reported through isLoading.
      */
     private boolean userScorLoading;
+
+    /**
+     * The newest page load, kept so that clearList can cancel it; null when no page was requested
+     * since the list was last cleared.
+     */
+    private BackgroundTask userScorPageTask;
 
     /**
      * Sent unchanged with every request.
@@ -91,17 +97,34 @@
         return userScorValues;
     }
 
+    /**
+     * Empties the cache and the displayed list. A page still being loaded belongs to the old list,
+     * so it is cancelled and the footer that announced it is hidden.
+     */
+    private void clearList()
+    {
+        if (userScorPageTask != null)
+        {
+            // No interrupt: a running request may finish, its result is just not delivered.
+            userScorPageTask.cancel(false);
+            userScorPageTask = null;
+        }
+        userScorLoading = false;
+        userScorValues.clear();
+        userScorCallback.clear();
+        userScorCallback.showLoading(false);
+        userScorCallback.showReloading(false);
+    }
+
     @Override
     public void resultTopAvailable(int status,
         AbstractDataResult<BaseModelEntity> userScorTopEntity)
     {
-        // A success replaces the whole cache with the fresh page, unlike resultAvailable, which
-        // appends.
+        // A success replaces the whole cache with the fresh page, unlike a later page in
+        // resultAvailable, which is appended.
         if (status == REQUEST_SUCCESS)
         {
-            userScorValues.clear();
-            userScorCallback.clear();
-            userScorLoading = false;
+            clearList();
             if (userScorMaxItems == 0)
             {
                 userScorMaxItems = userScorTopEntity.maxItems;
@@ -143,7 +166,9 @@
         if (status == REQUEST_SUCCESS)
         {
             userScorLoading = false;
-            if (userScorMaxItems == 0)
+            // The total is taken over together with the items, so a cancelled page changes
+            // neither. Integer.MAX_VALUE leaves the previous total in place.
+            if (result.maxItems < Integer.MAX_VALUE)
             {
                 userScorMaxItems = result.maxItems;
             }
@@ -167,6 +192,12 @@
         }
         else if (status == REQUEST_FIRST_SUCCESS)
         {
+            // Another load, such as a pull-to-refresh, may have filled the list while this one was
+            // running; the first load replaces those items instead of adding to them.
+            if (!userScorValues.isEmpty())
+            {
+                clearList();
+            }
             // 没有数据时显示空页面
             if (userScorMaxItems < 1)
             {                
@@ -198,26 +229,7 @@
                 userScorConvertView.findViewById(R.id.lyt_default_list_reload).setVisibility(View.GONE);
                 userScorActivity.findViewById(R.id.lyt_score_tips).setVisibility(View.VISIBLE);
                 
-                userScorLoading = false;
-                if (userScorMaxItems == 0)
-                {
-                    userScorMaxItems = result.maxItems;
-                }
-                if (result.values == null)
-                {
-                    userScorCallback.showLoading(false);
-                }
-                else if (result.values.size() == 0)
-                {
-                    userScorMaxItems = userScorValues.size();
-                    userScorCallback.showLoading(false);
-                }
-                else
-                {
-                    userScorValues.addAll(result.values);
-                    userScorCallback.dataLoaded(result.values);
-                    
-                }
+                resultAvailable(REQUEST_SUCCESS, result);
             }
         }        
         else if (status == REQUEST_FIRST_FAILED)
@@ -350,9 +362,8 @@
     public void refersh()
     {
       
-        userScorValues.clear();
         // Runs before the request, so the list is emptied even if the reload then fails.
-        userScorCallback.clear();
+        clearList();
         // 显示loading的View
         userScorConvertView.findViewById(R.id.lyt_default_list_load)
             .setVisibility(View.VISIBLE);
@@ -517,6 +528,18 @@
         }
         
         @Override
+        protected void onPreExecute()
+        {
+            // Only the newest page load may report back; a cancelled task never reaches
+            // onPostExecute.
+            if (userScorPageTask != null)
+            {
+                userScorPageTask.cancel(false);
+            }
+            userScorPageTask = this;
+        }
+
+        @Override
         protected AbstractDataResult<BaseModelEntity> doInBackground(
             Integer... position)
         {
@@ -530,13 +553,9 @@
                     ArrayList<BaseModelEntity> values = (ArrayList<BaseModelEntity>) ret.data;
                     AbstractDataResult<BaseModelEntity> result = new AbstractDataResult<BaseModelEntity>();
 
-                    // A totalSize equal to Integer.MAX_VALUE leaves the previous total in place;
-                    // any smaller value replaces it.
-                    if (ret.totalSize < Integer.MAX_VALUE)
-                    {
-                        userScorMaxItems = ret.totalSize;
-                    }
-                    result.maxItems = userScorMaxItems;
+                    // Only carried along here: this page may be cancelled by now, so the shared
+                    // total is left to resultAvailable.
+                    result.maxItems = ret.totalSize;
                     result.values = values;
                     return result;
                 }
